Callers need a reliable way to tell whether a content item actually has an icon, thumbnail, image, audio or video file. Today each caller has to write its own test on the raw name string. That test has to cope with null, with empty text and with the literal text "null" that missing values can arrive as. The existing checks call isEmpty() directly, so a name that was never set crashes them. The model should answer "is this media present?" for each of the five media names, plus "is any media present?", with one consistent rule and without changing any stored value.

The class is a plain holder for one content item. The media section is five pairs of strings: icon with iconPath, thumbnail with thumbnailPath, image with imagePath, audio with audioPath, and vid with vidPath. Each pair is stored independently, and the comment above them says nothing builds one from the other. The getters only return the field. A fresh instance holds null in every one of these strings. So the model has no notion of whether a media name is present; it hands back whatever was assigned.

The callers show why that matters. The adapter decides whether to show an icon with `!content.icon.isEmpty() && !content.icon.equals("null")`, and it repeats the same test for image. The second half of that test exists because the sync worker fills fields with `jsonobject.get("audio").toString()`. A JSON null copied in that way probably becomes the four-character text "null" rather than a Java null. So "no media" has at least three spellings in practice: null, an empty string, and "null". Every caller that cares has to know all three. The existing test also dereferences the field before checking it, so an item whose icon was never assigned throws a NullPointerException in the adapter rather than simply showing no icon.

What I want is a small set of read-only queries on the model: hasIcon, hasThumbnail, hasImage, hasAudio and hasVid, plus hasAnyMedia for "does this item carry any media at all". All of them go through one private helper, isMediaName. Putting the rule in one place means the adapter, and any later screen, can stop re-deriving it, and the definition of "missing" can no longer drift between call sites.

The helper treats a name as present only when it is non-null, is not blank after trimming, and its trimmed text is not the sentinel. The sentinel lives in a private constant, MISSING_MEDIA, with the value "null". It sits next to the media fields, with a short comment explaining that this is the text a null value can arrive as when it is copied in as a string. I compare with `MISSING_MEDIA.equals(trimmed)`, where trimmed is name.trim(), so the trim is itself a method call on the name, and only the null check keeps a null name from reaching it. The null check comes first anyway.

I considered trimming or normalising the fields in the setters instead, turning "null" into a real null on the way in. I reject that. The class explicitly promises that setters only assign and that direct field access and accessor calls see the same value. The sync worker and both database helpers write through setters, and the adapter reads fields directly. Changing what a setter stores would change what every direct field read returns, and it might change what gets written back to the database. The queries leave every stored value exactly as it is and only interpret it. The existing getters keep returning the raw string, so nothing that reads them today sees a difference.

I also considered whether a path alone should count as media being present. The adapter decides on the name (icon, image), not the path. The two strings are kept independently, and I do not want to invent a link between them. So each has-query reads only the name field of its pair, and the comment above the media fields now says this outright: a path set without a name does not count. That keeps the rule simple and matches how the data is already consumed.

There is a naming hazard with the video query. The class has both a `vid` string, which is a media name with vidPath as its partner, and a `video` int, which is one of the integer flags. hasVid deliberately reads the `vid` string only and says so in its comment. It must not be mistaken for a wrapper around getVideo, which is unrelated flag data.

Some worked values. With icon = "null", the adapter's test gives isEmpty() false and equals("null") true, so it skips the icon, and hasIcon() returns false, which agrees. With icon = null, which is the state of a freshly constructed Content, the adapter's test throws on isEmpty(), while hasIcon() returns false. With icon = "om.png" both say present. With icon = "  " the adapter's test treats it as present, because isEmpty() is false on whitespace, whereas hasIcon() returns false because the trimmed text is empty. I think that is the correct answer for a file name, and it only affects callers that opt into the new query. With image = null and imagePath = "/media/x.jpg", hasImage() is false, because only the name is consulted.

hasAnyMedia simply ORs the five name queries. For a fresh instance it is false. If only audio is set to "bell.mp3", it is true. If every name is "null" or empty, it is false. It does not look at the integer flags such as video, poster or the wallpaper ints, because those describe classification, not whether a file name is stored.

The placement follows the existing layout. hasThumbnail sits after getThumbnail, hasVid after getVidPath, and hasAudio after getAudioPath, so each query is next to the accessors for its pair. hasIcon, hasImage, hasAnyMedia and the shared helper go in one group just before toString. toString stays untouched, so the printed form and its key spelling do not change. The class header gets one more sentence saying these queries read only the media name strings and never change a field, so the "nothing here validates or converts" description stays accurate. Nothing under uses needs to change. The new methods are additions, and none of the existing fields, getters or setters change signature or behaviour.

A test should pin the three "missing" spellings for each of the five queries: null, empty or blank, and "null", including " null " with surrounding spaces. It should also check that an ordinary file name reports true, and that a path without a name reports false. It should confirm that calling the queries leaves the field values unchanged, for example that icon is still "null" afterwards. Finally it should check hasAnyMedia on a fresh instance (false), and with exactly one of the five names set (true).

@@ -4,6 +4,8 @@
  * value. Text, media name strings with their paired path strings, many int fields and two
  * timestamps sit side by side. Nothing here validates, converts or links fields, so a fresh
  * instance holds null for strings and zero for numbers. toString writes out every field.
+ * The hasIcon, hasThumbnail, hasImage, hasAudio, hasVid and hasAnyMedia queries only read the
+ * media name strings and report whether they name a file; they never change a field.
  */
 package com.valmetro.sanatansanskriti.database.model;
 
@@ -22,8 +24,15 @@
     public String content2;
     public String content3;
     /**
+     * Text that a missing media name can arrive as when a null value is copied in as a string.
+     * The has* queries treat it the same as an empty name.
+     */
+    private static final String MISSING_MEDIA = "null";
+    /**
      * From icon to vidPath each name string is followed by a matching Path string. The two are
      * stored independently, and nothing here builds one from the other or keeps them in step.
+     * The has* queries read only the name string of each pair, so a path set without a name
+     * does not count as media being present.
      */
     public String icon;
     public String iconPath;
@@ -173,6 +182,13 @@
         return thumbnail;
     }
 
+    /**
+     * Whether a thumbnail name is set. Only thumbnail is read; thumbnailPath is not consulted.
+     */
+    public boolean hasThumbnail() {
+        return isMediaName(thumbnail);
+    }
+
     public void setVidPath(String vidPath) {
         this.vidPath = vidPath;
     }
@@ -209,6 +225,14 @@
         return vidPath;
     }
 
+    /**
+     * Whether a video file name is set in vid. This reads the vid string only and has nothing
+     * to do with the video int flag; vidPath is not consulted.
+     */
+    public boolean hasVid() {
+        return isMediaName(vid);
+    }
+
     public int getVratakatha() {
         return vratakatha;
     }
@@ -265,6 +289,13 @@
         return audioPath;
     }
 
+    /**
+     * Whether an audio name is set. Only audio is read; audioPath is not consulted.
+     */
+    public boolean hasAudio() {
+        return isMediaName(audio);
+    }
+
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -454,6 +485,40 @@
 
     public void setRelatedContent(String relatedContent) {
         this.relatedContent = relatedContent;
+    }
+
+    /**
+     * Whether an icon name is set. Only icon is read; iconPath is not consulted.
+     */
+    public boolean hasIcon() {
+        return isMediaName(icon);
+    }
+
+    /**
+     * Whether an image name is set. Only image is read; imagePath is not consulted.
+     */
+    public boolean hasImage() {
+        return isMediaName(image);
+    }
+
+    /**
+     * Whether any of the five media names (icon, thumbnail, image, audio, vid) is set. The int
+     * flags such as video, poster or the wallpaper values are not considered.
+     */
+    public boolean hasAnyMedia() {
+        return hasIcon() || hasThumbnail() || hasImage() || hasAudio() || hasVid();
+    }
+
+    /**
+     * True when a media name string names a file. A null name, an empty or blank name and the
+     * MISSING_MEDIA text (ignoring surrounding spaces) all count as missing.
+     */
+    private static boolean isMediaName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !MISSING_MEDIA.equals(trimmed);
     }
 
     @Override
